The firmware update flow can hang or do the wrong thing without telling anyone. If inquiry reports a flash type that is neither internal nor external, the flow reads the boot code, reports that step as passed, and then simply stops. The listener never gets a final result. The firmware header check is also only recorded: a file that does not start with the expected header still goes through inquiry, erase and program.

The flow should always end with a definite result. An unknown flash type should fail with "UNKNOWN FLASH TYPE". An invalid header should fail with "FW HEADER INVALID" before the device is touched.

The flow is a chain of steps driven by one Handler. Each step posts a message code, and the matching switch case either starts the next step or reports a failure to the listener. At three branch points the next step depends on flashConfig.flashType: case 13 picks the init variant, case 3 picks the erase variant, and case 4 picks the program variant. Case 1 also branches on it to decide which init step's results to read. Every one of these is written as an if followed by an else-if with no final else. When flashType matches neither FLASH_TYPE ordinal, nothing runs and nothing is reported.

The existing comment on case 13 already admits this: a flashType equal to neither ordinal starts no init step, so the flow stops without any further result. From the listener's side this is the worst outcome. It has just received onStepResult(true, "READ BOOTCODE PASS"), so it believes things are going well, and then no further callback ever arrives. A UI built on this listener would probably sit on a progress screen forever.

The second gap is in fwVersionListener. It resets fwHeaderValid, sets it to true only if isFwHeaderValid succeeds, and then calls inquiryStep.startInquiry() either way. The doc comment on fwHeaderValid says this plainly: it records the header check but does not stop inquiry from starting. A missing file, an unreadable file, or a file whose first eight bytes are not exactly "LORVEVEL" therefore still runs the full chain through unlock, erase and program. Erasing the device flash and then programming it with a file already known to be wrong is the outcome the header check ought to prevent. The caller that sets up the flow resets LorvevelOtaFlowMgr.fwHeaderValid to false before starting, which suggests the check was meant to matter.

Both problems share one shape: a precondition fails and the flow either keeps going or goes silent, instead of ending with a failure the listener can see. I want one way to end the flow with a failure, used at every one of those points.

For that I am adding a small private helper that writes the usual log banner and calls eventListener.onStepResult(false, reason). The banner is built as "-----" + reason + "-----\n", which matches the format every other step uses. I am also adding a helper that says whether a byte equals either FLASH_TYPE ordinal, so the question is asked the same way everywhere.

The first place to catch a bad flash type is case 0, right after flashType is copied from the inquiry step into flashConfig. Catching it there means the boot code is never read and the listener never gets a misleading "INAUIRY PASS". It only gets onStepResult(false, "UNKNOWN FLASH TYPE"). I use break inside the if to leave the case early, which is legal inside a switch case and keeps the pass path unchanged.

Checking only at inquiry is not enough, because flashConfig is public and static. Each new manager's constructor replaces it, and any code can write its fields. A fresh FLASH_STRU holds flashType 0, which counts as INTERNAL, so replacement alone would not produce an unknown value. A direct write could, though. Rather than leave the later branch points with their silent fall-through, I give each one a final else that ends the flow the same way. That covers the init start in case 13, the init result in case 1, the erase start in case 3 and the program start in case 4. These branches are defensive, but they turn every "nothing happens" path in the handler into a reported failure. The case 13 comment becomes false with this change, so I am rewriting it to say what happens now.

For the header, onFwVersion will post the failure through the handler instead of calling the listener directly, and then return without starting inquiry. The callback comes from the link and may not run on the thread that owns the handler. The class is built so that every result reaches the listener on the handler's thread. Using handler.post with a Runnable keeps that rule. It also skips the 10 ms sleep in handleMessage, which is harmless here. fwHeaderValid is still set to true only when the check passes and left false otherwise, so anything that reads the flag afterwards sees the same values as before. I am updating the doc comments on fwHeaderValid and fwVersionListener, and the file's header comment, because each of them currently says inquiry starts regardless.

I did consider a narrower fix that only adds the missing else at case 13, since that is where the existing comment points. It would leave the same fall-through at cases 1, 3 and 4, and it would do nothing about flashing an invalid file. I also considered turning an unmatched flash name into a failure, because matchFlashName returns an empty string when no chip matches. I am leaving that alone. The name does not choose any step, and an unlisted chip that answers inquiry and init correctly may well be flashable. Failing it would change behaviour for devices that work today.

Two cases show the difference. Say inquiry passes with flashType 2. Today flashConfig.flashType becomes 2, the listener gets "INAUIRY PASS", the boot code is read, and the listener gets "READ BOOTCODE PASS". Case 13 then matches neither 0 nor 1, and the flow stops with no further callback. After the change, case 0 sees that 2 is neither ordinal, logs "-----UNKNOWN FLASH TYPE-----", reports onStepResult(false, "UNKNOWN FLASH TYPE"), and never reads the boot code. A negative byte such as -1 takes the same path.

Now say the firmware file starts with "LORVEVEX", or is missing so FileInputStream throws. Today isFwHeaderValid returns false, fwHeaderValid stays false, and inquiry starts anyway, going on through erase and program. After the change, fwHeaderValid stays false, the handler thread delivers onStepResult(false, "FW HEADER INVALID"), and no step touches the device. A file that does start with "LORVEVEL" behaves exactly as before: fwHeaderValid becomes true and inquiry starts.

Callers keep compiling unchanged. attachLink, apply, setFwFileName, setBootCodeName and the static fwHeaderValid keep their signatures, and the listener interface gains no methods. What a caller will notice is two new failure texts on onStepResult, and the fact that a bad header now ends the flow instead of flashing. Every existing pass and fail message, its log line and its order stay as they are.

A test should pin down four things. First, an inquiry result with a flash type other than 0 or 1 produces exactly one onStepResult(false, "UNKNOWN FLASH TYPE") and never starts the boot-code read. Second, forcing flashConfig.flashType to an unknown value before the case 13, 1, 3 and 4 messages gives the same failure at each point. Third, a header file with wrong leading bytes, and a missing file, each produce "FW HEADER INVALID", never start inquiry, and leave fwHeaderValid false. Fourth, a valid header still starts inquiry with fwHeaderValid true.

@@ -2,10 +2,11 @@
  * Runs a firmware update as a chain of steps that all report back through one shared Handler,
  * which starts the next step or reports failure depending on the message code. attachLink builds
  * every step around the link, registers fwVersionListener and sends a key-release command. When
- * the version callback arrives, the firmware file header is checked and inquiry begins, followed
- * by boot-code read, init, config register, unlock, erase and program. The flash type found during
- * inquiry picks the internal or external variant of init, erase and program. Flash identity builds
- * up in the static flashConfig, and results and progress go to the listener.
+ * the version callback arrives, the firmware file header is checked and, only if it passes,
+ * inquiry begins, followed by boot-code read, init, config register, unlock, erase and program.
+ * The flash type found during inquiry picks the internal or external variant of init, erase and
+ * program; a type that is neither ends the flow with a failure result. Flash identity builds up
+ * in the static flashConfig, and results and progress go to the listener.
  */
 package com.lorvevel.android.lib.ota;
 
@@ -58,6 +59,12 @@
                 case 0:
                     if(inquiryStep.isInquiryPass) {
                         flashConfig.flashType = inquiryStep.flashType;
+                        // An unknown type leaves no init, erase or program variant to run, so the
+                        // flow ends here instead of reading the boot code first.
+                        if(!isKnownFlashType(flashConfig.flashType)) {
+                            abortFlow("UNKNOWN FLASH TYPE");
+                            break;
+                        }
                         LorvevelOtaLog.writeLog("-----INAUIRY PASS-----\n");
                         LorvevelOtaLog.writeLog("-----READ BOOTCODE START-----\n");
                         eventListener.onStepResult(true, "INAUIRY PASS");
@@ -69,14 +76,16 @@
                     }
                     break;
 
-                // Boot-code read passed. A flashType equal to neither ordinal (0 or 1) starts no
-                // init step, so the flow stops here without any further result.
+                // Boot-code read passed. Inquiry already rejects a flashType equal to neither
+                // ordinal (0 or 1), but flashConfig is public and static, so a value changed since
+                // then ends the flow with a failure result instead of starting no init step.
                 case 13:
                     LorvevelOtaLog.writeLog("-----READ PASS-----\n");
                     LorvevelOtaLog.writeLog("-----INIT START-----\n");
                     eventListener.onStepResult(true, "READ BOOTCODE PASS");
                     if(flashConfig.flashType == FLASH_TYPE.INTERNAL.ordinal()) internalInitStep.startInit();
                     else if(flashConfig.flashType == FLASH_TYPE.EXTERNAL.ordinal()) externalInitStep.startInit();
+                    else abortFlow("UNKNOWN FLASH TYPE");
 
                     break;
 
@@ -121,6 +130,9 @@
                             eventListener.onStepResult(false, "INIT FAIL");
                         }
                     }
+                    else {
+                        abortFlow("UNKNOWN FLASH TYPE");
+                    }
                     break;
 
                 // Config-register result. On success it starts unlock, which runs the same way for
@@ -146,6 +158,7 @@
                         // Erase is the first step after init that is chosen by flash type again.
                         if(flashConfig.flashType == FLASH_TYPE.INTERNAL.ordinal()) internalEraseStep.startErase();
                         else if(flashConfig.flashType == FLASH_TYPE.EXTERNAL.ordinal()) externalEraseStep.startErase();
+                        else abortFlow("UNKNOWN FLASH TYPE");
                     }
                     else {
                         LorvevelOtaLog.writeLog("-----UNLOCK FAIL-----\n");
@@ -159,6 +172,7 @@
                     eventListener.onStepResult(true, "ERASE PASS");
                     if(flashConfig.flashType == FLASH_TYPE.INTERNAL.ordinal()) internalProgramStep.startProgram();
                     else if(flashConfig.flashType == FLASH_TYPE.EXTERNAL.ordinal()) externalProgramStep.startProgram();
+                    else abortFlow("UNKNOWN FLASH TYPE");
                     break;
 
                 case 5:
@@ -241,8 +255,8 @@
     private ACL_6_APPLY applyStep;
     private ACL_7_CANCEL cancelStep;
     /**
-     * Static and reset on every version callback. It records the header check but does not stop
-     * inquiry from starting.
+     * Static and reset on every version callback. It records the header check; inquiry starts only
+     * when it ends up true.
      */
     public static boolean fwHeaderValid = false;
 
@@ -325,19 +339,46 @@
     }
 
     /**
-     * Ignores major. It recomputes fwHeaderValid, then starts inquiry whether or not the header
-     * passed.
+     * Ignores major. It recomputes fwHeaderValid and starts inquiry only if the header passed;
+     * otherwise the flow ends with a "FW HEADER INVALID" failure before any step touches the
+     * device.
      */
     private final OnOtaGetFwVersionListener fwVersionListener = new OnOtaGetFwVersionListener() {
         @Override
         public void onFwVersion(String major) {
             fwHeaderValid = false;
-            if(isFwHeaderValid()) {
-                fwHeaderValid = true;
+            if(!isFwHeaderValid()) {
+                // The callback may arrive on the link's thread, so the failure goes through the
+                // handler like every step result.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortFlow("FW HEADER INVALID");
+                    }
+                });
+                return;
             }
+            fwHeaderValid = true;
             inquiryStep.startInquiry();
         }
     };
+
+    /**
+     * Ends the flow with a failure result, logged in the same banner form as the step results.
+     * Used wherever the flow would otherwise stop without telling the listener, or go on with a
+     * firmware file that failed the header check.
+     */
+    private void abortFlow(String reason) {
+        LorvevelOtaLog.writeLog("-----" + reason + "-----\n");
+        eventListener.onStepResult(false, reason);
+    }
+
+    /**
+     * True only for the two FLASH_TYPE ordinals that select an init, erase and program variant.
+     */
+    private boolean isKnownFlashType(byte type) {
+        return type == FLASH_TYPE.INTERNAL.ordinal() || type == FLASH_TYPE.EXTERNAL.ordinal();
+    }
 
     // checks that the firmware file starts with the "LORVEVEL" header
     private boolean isFwHeaderValid() {
